Input specs carry a map of assumed markings keyed by resource, but working with a single resource's entry is awkward. Reading one entry from a built spec means fetching the whole map and handling a possible null. On the builder there is no way to drop an entry: a caller who copies a spec and wants to stop assuming markings for one or more resources has to pull out the map, edit a copy and replace it wholesale. Callers need a null-free per-resource lookup on the spec and per-resource removal on the builder, without any change to the JSON form.

Today InputSpec exposes assumed markings only as a whole map through getAssumedMarkings, which is also the Jackson property. A caller who wants the markings for one resource calls get on that unmodifiable map and gets either a value or null. Null there means one of two things: the resource has no entry, or it was put with a null value. The single-entry builder method, assumedMarkings(key, value), passes both arguments straight to the map, so the second case can really happen. Every caller has to remember the null check.

The builder can put a single entry, merge entries with putAllAssumedMarkings, or replace everything with assumedMarkings(map). It cannot take anything away. The common way to derive a spec is Builder.from(other), which copies the markings into a fresh LinkedHashMap through the public setter. Once that copy is made, the only way to shrink it is to build a new map outside the builder and pass it back in. That loses the point of having a builder and is easy to get wrong, for example by editing the map returned from the spec, which throws because it is unmodifiable.

On the built spec I want a lookup that returns Optional<AssumedMarkings>, with Optional.ofNullable over the map's get. That answers empty both for a missing key and for a null value, which is what callers mean in practice. I call it findAssumedMarkings and not a get-prefixed name. It takes a parameter, so Jackson would not treat it as a property anyway, but the different prefix also keeps it apart from the annotated getters that define the wire shape. The resource argument is checked with Preconditions.checkNotNull, the same way the builder setters check their arguments, so a null key fails with a clear message.

On the builder I want two removal methods: one for a single resource and one for a collection of resources. Both call checkNotBuilt first, like every other builder method, so a spent builder still refuses changes. That keeps the comment on the constructor true: it wraps the builder's own map, and the builder does not change that map once built. The single removal is a plain remove on the LinkedHashMap. The batch removal goes through keySet().removeAll, which removes the listed keys and ignores keys without an entry. In both cases the remaining entries keep their insertion order, and map equality and the hash of the built spec do not depend on that order anyway.

I considered a clear-all method instead, but assumedMarkings(Collections.emptyMap()) already does that, so removal by key is the real gap. I also considered making the single-entry put reject nulls. That is a null guard on existing behaviour and would change what current callers can pass, so I leave it alone. The Optional lookup simply treats a stored null as absent.

Nothing about serialization changes. The new spec method has a parameter and no @JsonProperty, and the new builder methods carry no @JsonSetter, so neither the output nor the set of accepted JSON fields moves. Equality and hashing still cover the same six fields. The only supporting edits are an import for java.util.Collection and two sentences in the class header comment. The second of them widens "every setter" to "every mutating method", since the removal methods are not setters but also throw after build.

Take a spec built with markings {r1: m1, r2: m2}. Today getAssumedMarkings().get(r3) yields null. With the new lookup, findAssumedMarkings(r3) yields Optional.empty() and findAssumedMarkings(r1) yields Optional.of(m1). If a builder was given assumedMarkings(r4, null), the lookup for r4 is empty rather than a null the caller must notice. On the builder side, from(spec).removeAssumedMarkings(r1).build() produces a spec whose markings are {r2: m2}. from(spec).removeAllAssumedMarkings(List.of(r1, r3)).build() gives the same result, because r3 was never present and is ignored.

Tests should pin down several things: the lookup result for a present key, an absent key and a null-valued key; the null-argument failures on all three new methods; removal of one and of several keys, with survivors in their original order; and that removing after build throws the "Build has already been called" state error. A round trip through JSON should show the serialized form is unchanged.

@@ -4,7 +4,9 @@
  * with the three Optional fields starting empty and the markings map starting empty, and build
  * passes them to the private constructor, which checks that none is null, wraps the map as
  * unmodifiable and stores the fields. equals and hashCode cover all six fields and share a lazily
- * cached hash. A builder serves a single build: afterwards every setter and build itself throw.
+ * cached hash. Markings can be looked up per resource on a built spec and dropped per resource
+ * on the builder. A builder serves a single build: afterwards every mutating method and build
+ * itself throw.
  */
 package com.palantir.foundry.build2.api;
 
@@ -23,6 +25,7 @@
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -87,6 +90,16 @@
     @JsonProperty("assumedMarkings")
     public Map<ResourceIdentifier, AssumedMarkings> getAssumedMarkings() {
         return assumedMarkings;
+    }
+
+    /**
+     * Returns the markings assumed for one resource, or empty when the spec has no entry for it
+     * or the entry holds null. Not a JSON property: the full map is serialized through
+     * getAssumedMarkings.
+     */
+    public Optional<AssumedMarkings> findAssumedMarkings(@Nonnull ResourceIdentifier resource) {
+        Preconditions.checkNotNull(resource, "resource cannot be null");
+        return Optional.ofNullable(assumedMarkings.get(resource));
     }
 
     @JsonProperty("inputFailureStrategy")
@@ -297,6 +310,24 @@
             return this;
         }
 
+        /**
+         * Drops the entry for one resource if there is one; the remaining entries keep their order.
+         */
+        public Builder removeAssumedMarkings(@Nonnull ResourceIdentifier key) {
+            checkNotBuilt();
+            this.assumedMarkings.remove(Preconditions.checkNotNull(key, "key cannot be null"));
+            return this;
+        }
+
+        /**
+         * Drops the entries for every listed resource; resources without an entry are ignored.
+         */
+        public Builder removeAllAssumedMarkings(@Nonnull Collection<ResourceIdentifier> keys) {
+            checkNotBuilt();
+            this.assumedMarkings.keySet().removeAll(Preconditions.checkNotNull(keys, "keys cannot be null"));
+            return this;
+        }
+
         @JsonSetter(value = "inputFailureStrategy", nulls = Nulls.SKIP)
         public Builder inputFailureStrategy(@Nonnull Optional<InputFailureStrategy> inputFailureStrategy) {
             checkNotBuilt();
